The tagged product's price and online stock are exposed only as text, so every screen that needs a number must parse them and guard against missing or malformed values itself. Offer both as nullable whole numbers, leaving the existing text properties and the serialized class unchanged.

CtenTagPdList exposes pdPrc as a nullable String, and the comment above it says that price and stock fields such as onlStckQy have the same type. That comment tells callers to parse the text and to handle null or non-numeric content. The rule therefore exists only as advice, and each caller has to repeat it. ShortsDetailVO and ShortsListVO both hold lists of this class, so at least two paths lead to such parsing.

I want one parsing rule, shared by two read-only properties that return Long?. Changing the type of pdPrc itself would break code that displays the text, and it would make Gson fail on content that is not a number. A default of 0 would be misleading too, because a missing stock quantity would look like sold out and a missing price would look free. Null keeps "unknown" distinct from a real zero.

The new properties are extensions rather than members. The class is Serializable, and when a class has no explicit serialVersionUID, Java derives one partly from its public methods. A new public getter inside the class could then make previously serialized instances unreadable. Extensions leave the class as it is, and the class comment should say why they live outside it. The cost is that callers in other packages must import them. The comment above pdPrc should point to the new properties instead of asking every caller to parse.

With pdPrc set to " 12000 ", a caller today gets that exact text, and a direct toLong() on it throws NumberFormatException; the numeric property gives 12000. With "12,000" the numeric property gives null, because I prefer not to guess what a comma means. Whether the server sends grouped prices still has to be checked. Tests should pin down null, empty text, "0", surrounding spaces, "12,000" and a value above the Int range for both properties. They should fill the object through Gson, since the fields are vals initialised to null.

@@ -6,6 +6,7 @@
 /**
  * Every property is a val initialised to null, so Kotlin code can never assign it; a value appears
  * only if the field is written by reflection.
+ * Derived values are extensions below the class, so that its serialized form does not change.
  */
 class CtenTagPdList : Serializable {
 
@@ -49,8 +50,8 @@
     @b_2("pdAtchFileUrl")
     val pdAtchFileUrl:          String? =   null
     /**
-     * Price and stock fields such as onlStckQy are Strings; parse them and handle null or
-     * non-numeric text.
+     * Price and stock fields such as onlStckQy are Strings that may be null or non-numeric; use
+     * pdPrcValue and onlStckQyValue to read them as numbers.
      */
     @b_2("pdPrc")
     val pdPrc:              String? =   null
@@ -103,3 +104,17 @@
     val stragyPdYn:         String?  = null
 
 }
+
+/** pdPrc as a number, or null when it is missing or not a whole number. */
+val CtenTagPdList.pdPrcValue: Long?
+    get() = parseWholeNumber(pdPrc)
+
+/** onlStckQy as a number, or null when it is missing or not a whole number. */
+val CtenTagPdList.onlStckQyValue: Long?
+    get() = parseWholeNumber(onlStckQy)
+
+/**
+ * Ignores surrounding whitespace only; text with separators or decimals gives null, not a guess.
+ */
+private fun parseWholeNumber(text: String?): Long? =
+    text?.trim()?.toLongOrNull()
